An icon on a sticker reports the finger lifting no matter where that happens. Someone who presses a remove or flip icon by mistake cannot back out by sliding away, because a listener that acts on release still runs. The icon also looks the same whether or not it is held.

Let a screen mark an icon as a plain tap target, so that sliding off it gives up the tap for the rest of that gesture, and let it choose how the circle looks while held. Icons used for dragging, and every screen that asks for neither, must behave as they do now.

The three touch callbacks are pure forwarders today. Each one checks that touchListener is not null and hands over the same stickerView and event. onTouchUp never looks at where the finger is, and the icon keeps no memory of the down event. So a release anywhere on the view, however far from the icon, reaches the listener exactly as a release on top of it does.

For an icon that zooms or rotates, that is right. The finger is supposed to travel, and the listener needs the final up to finish its work. For an icon that removes or flips, it is awkward: the usual way out of a mistaken press is to slide off before letting go, and here that changes nothing. A listener could measure the distance itself, but every tap-style listener would then repeat the same arithmetic on centerX, centerY and radius, which the icon already holds.

The two kinds of icon therefore have to be told apart, and the first question is how. The action name looks tempting, since constants such as ACTION_ZOOM and ACTION_FLIP exist. It is not reliable, though: one screen gives the name FLIP to an icon built from the rotate drawable. iconType is no better, because StickerView reads it as a corner. I prefer an explicit switch, tapOnly, that is off by default. A screen that never touches it keeps today's forwarding of down, move and up, and nothing is guessed from a label.

The second question is how far the finger may stray. StickerView picks an icon when the distance to its centre is at most getRadius() times 2, so a press can legitimately begin outside the painted circle. If a tap counted only inside the circle, a press that starts at one and a half radii would be rejected on release without the finger having moved. I use the same multiple, held in TAP_REACH_IN_RADII, with an inclusive comparison. That makes the area that accepts a press and the area that keeps it agree.

For state, a single boolean is enough. pressed becomes true on every down. On a move, a tap-only icon clears it as soon as the finger is beyond the reach, and nothing but a new down sets it again. Sliding away and back therefore does not revive the tap, which is how ordinary Android buttons behave. On up, a tap-only icon forwards only if pressed is still true and the up position is itself within reach. That last check matters because the final position may differ from the last move seen, and a very quick flick may bring no move at all.

Take the default radius of 30 and a centre at (100, 100), so the reach is 60. The finger goes down at (105, 100), moves to (200, 100) and lifts there. Today the listener gets the down, the move and the up, and a remove action bound to the up runs. With tapOnly on, the move is 100 away, pressed turns false, and the up is held back. With tapOnly off, the same sequence delivers all three events, as now.

The boundary deserves its own example. An up at (160, 100) is exactly 60 from the centre; squared, 3600 is compared with 3600, and the tap counts. At (161, 100) the comparison is 3721 against 3600, and it does not. Comparing squares avoids a square root. The test reads the current centre rather than the one at the time of the press, because StickerView sets the centre again when it draws and the finger should be judged against where the icon is now.

Down and move events are still forwarded in both modes. A listener on a tap-only icon can thus see a down with no matching up. I accept that, because StickerTouchListener has only these three callbacks as far as this class uses them, and adding a fourth would reach every implementer. The comment on the setter says that the up may be missing, so nobody parks cleanup there for such an icon. An action that runs on the down event gains nothing from the switch, which is also a reason to leave the choice to each screen.

The visual half follows from the same boolean. drawIcon paints the circle with whatever Paint it is handed, and StickerView passes its one iconPaint, so an icon has no way to show that it is held. I add an optional pressedPaint that replaces the given Paint while pressed is true. When it is null the caller's Paint is used in every state, so the drawing does not change for existing screens. I would rather not alter the caller's Paint temporarily: it is shared, and a forgotten restore would recolour the other icons too. The drawable itself still goes through super.draw unchanged.

The pressed look is useful for dragging icons as well, so pressed is tracked whatever the mode. With tapOnly off it simply lasts from down to up, wherever the finger goes. With tapOnly on it doubles as an honest signal: the moment the circle returns to its normal Paint, letting go will do nothing.

There is a dependency here on redrawing. The icon only decides which Paint applies; the view has to draw again after a touch for the change to show. StickerView probably invalidates itself while handling these events, since stickers move under the finger, but that still has to be checked. The tap logic does not rely on it, so at worst the highlight would lag.

Another point to check is a gesture that the system takes away. If the view does not tell the icon, pressed would stay true and the highlight would linger until the next press of that icon ends. I provide cancelPress for this, so the owner of the gesture has a direct way to end it. On a tap-only icon it also means that a later up is not forwarded. It cannot make a stale tap fire, because only a down restores the state.

Replacing the listener in the middle of a press needs care as well. The new listener has not seen the down, so on a tap-only icon it should not receive the closing up and act on it. setTouchListener therefore ends the press when the listener really differs, while setting the same instance again leaves it alone. On an icon that is not tap-only, the up still goes to the new listener as it does today; only the highlight ends early. In onTouchUp I clear pressed before calling out, so a listener that asks the icon about its state, or throws, finds or leaves it released.

Tests should pin down the default first: with tapOnly off, a far-away up still arrives. Then, with it on, a release at exactly twice the radius arrives, one just beyond does not, and leaving and returning does not. A far up without any move, a listener swapped between down and up, and a null listener are worth one case each. For drawing, a recording canvas should receive the caller's Paint when no pressedPaint is set, the pressed one between down and up, and the caller's again after a slide-off.

@@ -1,9 +1,10 @@
 /*
  * A sticker that is also a touch target. drawIcon paints a circle of the set radius at (centerX,
- * centerY) with the caller's Paint, then draws the drawable through the sticker matrix. Down, up
- * and move events are passed on to whichever StickerTouchListener was attached, so what the icon
- * does depends only on that listener. The caller places the icon by setting centerX and centerY,
- * since nothing here derives them.
+ * centerY), then draws the drawable through the sticker matrix. The circle uses the caller's Paint,
+ * or the icon's own pressed Paint while the icon is held. Down, up and move events are passed on to
+ * whichever StickerTouchListener was attached, except that a tap-only icon holds back the up event
+ * once the finger has slid away. The caller places the icon by setting centerX and centerY, since
+ * nothing here derives them.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
@@ -30,7 +31,12 @@
     private int iconType;
     private String iconName;
     /**
-     * drawIcon uses radius for the circle, while padding is only stored and returned here.
+     * How many radii from the centre a finger may be and still count as on a tap-only icon. This
+     * is the multiple StickerView uses to find the icon under a touch.
+     */
+    public static final float TAP_REACH_IN_RADII = 2;
+    /**
+     * radius sets the circle and the tap reach, while padding is only stored and returned here.
      */
     public static final float DEFAULT_RADIUS = 30;
     public static final float DEFAULT_PADDING = 10;
@@ -52,6 +58,15 @@
     private float centerX;
     private float centerY;
     private StickerTouchListener touchListener;
+    private boolean tapOnly;
+    /**
+     * True from the down event until the up event, or until the press is given up before that.
+     */
+    private boolean pressed;
+    /**
+     * Null means that drawIcon uses the caller's Paint in every state.
+     */
+    private Paint pressedPaint;
 
     public ActionIconSticker(Drawable drawable, int iconType, String name) {
         super(drawable);
@@ -62,37 +77,67 @@
     /**
      * The circle is drawn in the canvas coordinates as they stand. super.draw concatenates the
      * sticker matrix inside save/restore, so the circle does not follow the sticker's transform
-     * and the canvas matrix is unchanged afterwards.
+     * and the canvas matrix is unchanged afterwards. While the icon is pressed, the pressed Paint,
+     * if there is one, replaces the given Paint for the circle.
      */
     public void drawIcon(Canvas canvas, Paint paint) {
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        Paint circlePaint = pressed && pressedPaint != null ? pressedPaint : paint;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         super.draw(canvas);
     }
 
     /**
-     * With no listener set, each of the three touch callbacks does nothing.
+     * With no listener set, the three touch callbacks only keep track of the press.
      */
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
+        pressed = true;
         if (touchListener != null) {
             touchListener.onTouchDown(stickerView, event);
         }
     }
 
+    /**
+     * The up position is checked too, since a quick flick may end without any move event.
+     */
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
-        if (touchListener != null) {
+        boolean passOn = !tapOnly || (pressed && isWithinTapReach(event));
+        pressed = false;
+        if (touchListener != null && passOn) {
             touchListener.onTouchUp(stickerView, event);
         }
     }
 
+    /**
+     * Moves are always passed on. A tap that was given up does not come back when the finger
+     * returns to the icon.
+     */
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent event) {
+        if (tapOnly && !isWithinTapReach(event)) {
+            pressed = false;
+        }
         if (touchListener != null) {
             touchListener.onTouchMove(stickerView, event);
         }
     }
 
+    private boolean isWithinTapReach(MotionEvent event) {
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        float reach = radius * TAP_REACH_IN_RADII;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Ends the current press without an up event, for a gesture that is taken away. A tap-only
+     * icon then holds back an up event that still follows.
+     */
+    public void cancelPress() {
+        pressed = false;
+    }
+
     public StickerTouchListener getTouchListener() {
         return touchListener;
     }
@@ -121,7 +166,25 @@
         return centerY;
     }
 
+    public boolean isTapOnly() {
+        return tapOnly;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public Paint getPressedPaint() {
+        return pressedPaint;
+    }
+
+    /**
+     * A different listener has not seen the down event of a press under way, so that press ends.
+     */
     public void setTouchListener(StickerTouchListener touchListener) {
+        if (this.touchListener != touchListener) {
+            cancelPress();
+        }
         this.touchListener = touchListener;
     }
 
@@ -149,4 +212,16 @@
         this.centerY = centerY;
     }
 
+    /**
+     * For icons that act on release. Sliding off the icon gives the tap up, and the listener then
+     * gets no up event for that gesture. Leave this off for icons that are dragged.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
+    public void setPressedPaint(Paint pressedPaint) {
+        this.pressedPaint = pressedPaint;
+    }
+
 }
